The three highlight flags (incident, notification, find me) can be set and read, but there is no way to unset them. Once a flag holds a value it stays there for good, and the only workaround is to store an empty string over it, which leaves the key behind. We need a supported way to reset each flag to its initial unset state, and to reset all three at once, for example on logout or after a data reset. Any other values kept in the same preferences file must stay untouched.

Today the helper offers one setter and one getter per flag. The setters write a string under "inci_flag", "noti_flag" or "findme_flag" and commit it. The getters read the same key with "" as the default, so a flag reads as "" while it has never been written. Nothing ever removes a key. Calling setIncidentFlag(ctx, "1") and later getIncidentFlag(ctx) gives "1", and it keeps giving "1" for the life of the install. The one way to reset it today is setIncidentFlag(ctx, ""). The getter then returns "", but the key stays in the file with an empty value. That is a different state from "never set", and any code that checks whether the key exists will see the difference.

I want per-flag clear operations, plus one that clears all three together. The callers already treat "" as "not yet highlighted". One fragment checks each getter against "" and then sets all three to "1". So clearing has to bring a flag back to exactly that state: after clearing, the getter returns its default "" again. Removing the key gives that for free, because getString falls back to the default for a missing key. Storing an empty string would only imitate it.

For the combined reset it is tempting to call clear() on the editor. The class comment says these keys share one file with the other preference helpers in this package, so clear() would wipe values that have nothing to do with highlighting. The combined operation therefore removes only the three named keys. It does so through a single editor and one commit, so the three flags never disagree on disk halfway through a reset.

On context: the setters ignore their ctx argument and go through ImagePath.getReportContext(). The getters use the ctx they are given. For the new operations I follow the getters and use ctx. Default shared preferences resolve to the same per-app file whatever application context is used, so this reaches the same keys the setters wrote. It also avoids depending on the report context having been set up beforehand. I leave the existing setters exactly as they are. Changing where they obtain their context is a separate matter, and every current caller of them must keep behaving the same. I also keep the file's own pattern: the static mPrefs and prefsEditor are assigned, and commit() is called with its result ignored, as the setters do.

Edge cases: clearing a flag that was never set is harmless. remove() on a missing key does nothing, and the getter still returns "". Clearing one flag must not disturb the other two. With "inci_flag" and "noti_flag" both at "1", clearing the incident flag leaves getNotificationFlag returning "1" while getIncidentFlag returns "". After a full clear, all three getters return "", and the next visit to the fragment that initialises them finds them empty and sets them back to "1". That is the intended "fresh" behaviour.

The class comment currently says each getter returns "" until its flag is set. That is still true, but it is no longer the whole story, so I extend it to say that the getter returns "" again after the flag is cleared, and that clearing removes the key rather than storing an empty value. Existing method names, key strings and stored values stay as they are. Nothing already on disk needs migrating, and all current calls compile and behave the same.

A test should pin down four things. First, after set to "1" and then clear, the getter returns "" and the preferences no longer contain the key. Second, clearing one flag leaves the other two flags unchanged. Third, the combined clear removes all three keys but leaves an unrelated key in the default preferences intact. Fourth, clearing an unset flag neither throws nor creates the key.

@@ -8,8 +8,10 @@
 
 /**
  * Stores three highlight flags as strings in the default shared preferences under "inci_flag",
- * "noti_flag" and "findme_flag". Each getter returns "" until its flag is set. These keys share
- * one file with the other preference helpers in this package, so key names must stay distinct.
+ * "noti_flag" and "findme_flag". Each getter returns "" until its flag is set, and returns "" again
+ * once that flag has been cleared; clearing removes the key rather than storing an empty value.
+ * These keys share one file with the other preference helpers in this package, so key names must
+ * stay distinct and clearing must only ever remove these three keys.
  */
 public class IncidentNotiFindMe {
 
@@ -32,6 +34,14 @@
         return mPrefs.getString("inci_flag", "");
     }
 
+    /* This function is used to remove the stored incident flag so that it reads as unset again */
+    public static void clearIncidentFlag(Context ctx) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefsEditor = mPrefs.edit();
+        prefsEditor.remove("inci_flag");
+        prefsEditor.commit();
+    }
+
     /* This function is used to store the value is Notification Highlighted or not */
     public static void setNotificationFlag(Context ctx, String flag) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ImagePath.getReportContext());
@@ -43,6 +53,14 @@
     public static String getNotificationFlag(Context ctx) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return mPrefs.getString("noti_flag", "");
+    }
+
+    /* This function is used to remove the stored notification flag so that it reads as unset again */
+    public static void clearNotificationFlag(Context ctx) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefsEditor = mPrefs.edit();
+        prefsEditor.remove("noti_flag");
+        prefsEditor.commit();
     }
 
     /* This function is used to store the value is find me Highlighted or not */
@@ -58,4 +76,23 @@
         return mPrefs.getString("findme_flag", "");
     }
 
+    /* This function is used to remove the stored find me flag so that it reads as unset again */
+    public static void clearFindmeFlag(Context ctx) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefsEditor = mPrefs.edit();
+        prefsEditor.remove("findme_flag");
+        prefsEditor.commit();
+    }
+
+    /* This function is used to remove all three highlight flags together in a single write,
+       leaving every other key in the shared preferences file untouched */
+    public static void clearAllFlags(Context ctx) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefsEditor = mPrefs.edit();
+        prefsEditor.remove("inci_flag");
+        prefsEditor.remove("noti_flag");
+        prefsEditor.remove("findme_flag");
+        prefsEditor.commit();
+    }
+
 }
